Cutout sticker info exposes a title and an optional subtitle, but anyone who needs a single label for the sticker has to join the two themselves. Each caller then has to remember that the subtitle can be null and the title can be empty. A naive join gives results like a trailing separator, "null" in the text, or a label made only of spaces. Please add a way to get a combined label, ask whether each part is really there, and get the subtitle with a fallback. Missing or blank parts should count as absent. The existing getters and the pair must keep returning exactly what they return today.

Today the node offers two accessors for its visible text. getTitle reads the title key through getStringOrEmpty, and getSubtitle reads the subtitle key through getStringOrNull. toPair reads the same two keys the same way and wraps them in a SettingsKeyPair. That is the whole text surface of the class. Most of the rest either passes straight to FieldAccessor or TreeFieldHelper or throws.

The two reads behave differently when a value is missing. From their names, getStringOrEmpty probably yields an empty string for an unset title, and getStringOrNull yields null for an unset subtitle. A caller that wants one line of text, such as a label under a sticker or an accessibility description, has to handle both conventions. It has to check the title for emptiness, check the subtitle for null, decide what a whitespace-only value means, and place a separator only between two real parts. Every caller that does this by hand can get it slightly wrong in its own way. Because this class owns the title and subtitle, it is the natural place to answer the question once.

There is a second, smaller awkwardness. The comment above getTitle says that toPair reads the same two keys, so any change to a key has to be made in three places. The literals -2133328134 and 102127477 are repeated in getTitle, getSubtitle and toPair. The new helpers need the same keys, which would make five or more copies. So I will pull the keys into two private constants, TITLE_KEY and SUBTITLE_KEY, and have every read use them. The values stay the same, so nothing stored or exchanged with a server changes. The comment that warns about three places would become false, so I will rewrite it to say the reads go through the shared keys.

The feature itself has a few parts. hasTitle and hasSubtitle report whether each part holds visible text. getSubtitleOrDefault returns the subtitle when it is present and otherwise returns a caller-supplied fallback. getDisplayText joins the present parts with a separator. There is one overload taking the separator and one using a public DEFAULT_DISPLAY_SEPARATOR of " - ". The constant is public on purpose, so callers that build similar labels elsewhere can match it. All of these rely on one private static isPresent check: non-null and at least one non-whitespace character after trim. I use trim().isEmpty() rather than a newer blank check so the class does not depend on a particular language level.

I considered changing getTitle or getSubtitle to normalise blanks, or making toPair produce a joined string. Both would change what existing callers receive. The task is explicit that current results must stay as they are, so those methods keep their bodies apart from the constant swap. The pair still carries the raw title and raw subtitle, including a whitespace-only subtitle if one is stored. Only the new methods apply the presence rule.

I also considered returning trimmed parts from getDisplayText. I decided against it. Stored text may deliberately carry leading characters such as an emoji followed by a space, and trimming would change what the author wrote. The presence check trims only to decide whether a part counts. The label uses the parts exactly as stored.

For the separator, a null argument has no sensible meaning. Quietly turning it into "null" through string concatenation would be exactly the kind of defect this feature is meant to remove. Objects.requireNonNull from the standard library gives a clear failure and needs only a java.util.Objects import next to the existing List and Map imports. I could have used the Preconditions helpers the class already calls, but they are only called with enum and list arguments here. requireNonNull is the safer choice for a plain string.

Take a concrete input where the title is "Sunset" and the subtitle is unset. Under the present code, getTitle gives "Sunset", getSubtitle gives null, and toPair gives a pair of "Sunset" and null. A caller writing title + " - " + subtitle would get "Sunset - null". With the new methods, hasTitle is true, hasSubtitle is false, getSubtitleOrDefault("Sticker") gives "Sticker", and getDisplayText() gives "Sunset". getTitle, getSubtitle and toPair return the same values as before.

Now take an empty title and a subtitle of "Beach trip". A hand-rolled join would give " - Beach trip" with a dangling separator in front. getDisplayText() gives "Beach trip", and getDisplayText(" / ") also gives "Beach trip", because the separator only appears between two present parts. With both parts present, "Sunset" and "Beach trip", getDisplayText() yields "Sunset - Beach trip". When neither part is present, for example an empty title and a subtitle of three spaces, the result is an empty string. hasSubtitle is then false, even though getSubtitle still returns the three spaces as it does today.

The remaining edge cases are mostly covered by the isPresent rule. A title made only of whitespace counts as absent, so it never leads a label with blank space and a separator. isPresent accepts null, so hasTitle is safe even if getStringOrEmpty ever returned null. The fallback in getSubtitleOrDefault is returned untouched and may be null, so callers can use that method in place of getSubtitle and still tell present from absent. All the new methods are instance methods that only read through the same two getters the class already uses. They touch neither the updater nor the field map, so createUpdater, getSubtree and toMap are unaffected.

Other code reaches this type by class reference when it loads optional tree lists, and that path only needs the class and its existing overrides. Adding public methods and private constants does not change the class's shape for such lookups. The type name stays "XDTCutoutStickerInfo". None of the existing overrides change their signature or behaviour, and the interface ProfileHeaderSource does not need new members. The helpers are plain public methods on this final class.

I will also extend the class header comment with a sentence on the display helpers and their rule for absent parts. The toPair comment stays accurate, since its reads still match getTitle and getSubtitle.

A test should pin down several cases. The four presence combinations of title and subtitle should each give the expected getDisplayText result, with the separator appearing only when both parts are present. Whitespace-only values should count as absent for hasTitle, hasSubtitle, getSubtitleOrDefault and getDisplayText, while getSubtitle and toPair still return them unchanged. A null separator should throw a NullPointerException. getDisplayText() should equal getDisplayText(DEFAULT_DISPLAY_SEPARATOR). Finally, a test should check that getTitle, getSubtitle and toPair return the same values for the same stored fields as they do today, which confirms that the move to shared key constants did not change which fields are read.

@@ -3,7 +3,9 @@
  * field reads pass straight to FieldAccessor or TreeFieldHelper with this node and the field
  * index. Several primitive and list getters are not supported and throw instead. The with* copy
  * methods return the same node unchanged. createUpdater snapshots the node's field map into a
- * TreeUpdaterJNI, and getSubtree builds its result from that updater.
+ * TreeUpdaterJNI, and getSubtree builds its result from that updater. Display helpers combine the
+ * title and subtitle for callers that need a single label, and treat missing or blank parts as
+ * absent.
  */
 package app.core;
 
@@ -13,8 +15,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CutoutStickerInfo extends AbstractTreeNode implements ProfileHeaderSource {
+    /**
+     * Field keys for the title and subtitle. getTitle, getSubtitle, toPair and the display helpers
+     * all read through these, so the keys live in one place.
+     */
+    private static final int TITLE_KEY = -2133328134;
+
+    private static final int SUBTITLE_KEY = 102127477;
+
+    /**
+     * Separator used by getDisplayText() when no separator is given.
+     */
+    public static final String DEFAULT_DISPLAY_SEPARATOR = " - ";
+
     @Override
     public final TreeNode getSubtree(String str, int i) {
         return (TreeNode) createUpdater().treeFromUpdater(TreeWithGraphQL.class);
@@ -227,17 +243,42 @@
     }
 
     /**
-     * The title uses the OrEmpty string read, while the subtitle uses the OrNull read. toPair
-     * reads the same two keys, so a key change must be made in all three places.
+     * The title uses the OrEmpty string read, while the subtitle uses the OrNull read. Both read
+     * through TITLE_KEY and SUBTITLE_KEY, the same keys that toPair and the display helpers use.
      */
     @Override
     public final String getTitle() {
-        return getStringOrEmpty(-2133328134);
+        return getStringOrEmpty(TITLE_KEY);
     }
 
     @Override
     public final String getSubtitle() {
-        return getStringOrNull(102127477);
+        return getStringOrNull(SUBTITLE_KEY);
+    }
+
+    /**
+     * True when the title holds visible text. An unset title, which reads as an empty string, and
+     * a title made only of whitespace both count as absent.
+     */
+    public final boolean hasTitle() {
+        return isPresent(getStringOrEmpty(TITLE_KEY));
+    }
+
+    /**
+     * True when the subtitle holds visible text. A null, empty or whitespace-only subtitle counts
+     * as absent.
+     */
+    public final boolean hasSubtitle() {
+        return isPresent(getStringOrNull(SUBTITLE_KEY));
+    }
+
+    /**
+     * Returns the subtitle when it holds visible text, and the given fallback otherwise. The
+     * fallback is returned as given and may itself be null.
+     */
+    public final String getSubtitleOrDefault(String fallback) {
+        String subtitle = getStringOrNull(SUBTITLE_KEY);
+        return isPresent(subtitle) ? subtitle : fallback;
     }
 
     /**
@@ -286,9 +327,40 @@
      */
     @Override
     public final Object toPair() {
-        String stringOrEmpty = getStringOrEmpty(-2133328134);
-        String stringOrNull = getStringOrNull(102127477);
+        String stringOrEmpty = getStringOrEmpty(TITLE_KEY);
+        String stringOrNull = getStringOrNull(SUBTITLE_KEY);
         return new SettingsKeyPair(stringOrEmpty, stringOrNull);
+    }
+
+    /**
+     * Joins the title and subtitle into one label with DEFAULT_DISPLAY_SEPARATOR.
+     */
+    public final String getDisplayText() {
+        return getDisplayText(DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Joins the title and subtitle into one label. When both hold visible text the result is the
+     * title, the separator and the subtitle. When only one does, that part is returned alone with
+     * no separator. When neither does, the result is an empty string. The parts are returned as
+     * stored, without trimming. The separator must not be null.
+     */
+    public final String getDisplayText(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        String title = getStringOrEmpty(TITLE_KEY);
+        String subtitle = getStringOrNull(SUBTITLE_KEY);
+        boolean titlePresent = isPresent(title);
+        boolean subtitlePresent = isPresent(subtitle);
+        if (titlePresent && subtitlePresent) {
+            return title + separator + subtitle;
+        }
+        if (titlePresent) {
+            return title;
+        }
+        if (subtitlePresent) {
+            return subtitle;
+        }
+        return "";
     }
 
     @Override
@@ -299,6 +371,14 @@
         return new TreeUpdaterJNI(fields, this);
     }
 
+    /**
+     * Shared check for the display helpers: a part counts as present only when it is non-null and
+     * has at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String getTypeName() {
         // A constant type name, returned whatever the field contents are.
